The homepage request tells the server something untrue whenever the device's address cannot be determined. On first use it sends the word "null" as the residence, and a request object that is used again sends the address left over from its previous use. A blank address goes out as if it were a real one.

The residence should be sent only when the current lookup gives an actual address, and left out of the request otherwise. The user id must always be sent as today, real addresses must go out unchanged, and both forms of the parameters must always agree.

The request has two inputs of very different quality. The user id is handed in by the caller, while the residence comes from LocationService at the moment setRequestParam runs. The second can fail, and the present code accepts that: it wraps the lookup in a try block and swallows any exception so that the homepage can still be requested. That intention is right and I want to keep it. What is wrong is what ends up in the request afterwards.

When the lookup throws, the assignment to req.residence never happens, so the field keeps whatever it held. On a fresh request that is null, and both parameter methods then build the value by concatenating an empty string with the field, which turns null into the four-letter text "null". The same happens without any exception if the service simply returns null. The server receives a residence that looks like an address and has no means of telling that it is not one.

Take user id "42" and a lookup that throws, on a new request. Today the query list holds user_id with "42" and residence with "null", and RequestParams gets the same two pairs. After the change both hold only user_id with "42". If the lookup gives "Main Street 5" instead, both versions send user_id "42" and residence "Main Street 5", so the ordinary case is untouched.

Reuse is the quieter problem. Suppose the same object is first set for "42" while the address is "Main Street 5", and then set for "43" while the lookup throws. At present the second request carries "Main Street 5" again, although the field is documented as the current position. With the new code the second call overwrites the field with null and only user_id "43" goes out. CommonService creates a new request before setting the user, so this path probably does not occur there, but the class permits it and the fix costs nothing extra.

I considered keeping the old address as a fallback, on the grounds that a slightly stale position may beat none. I decide against it because nothing here records how old the value is, and the request has no way to mark it as old. If a last known position is ever wanted, the location side is the better place to decide that, since it could judge the age. This class should report what it was told for this call and nothing else.

The other choice is what to send when there is no address. An empty residence would keep the number of parameters constant, but it is still a value the server has to interpret, and it is easy to confuse with a real answer. Leaving the parameter out says exactly what is known. The one thing to confirm is that the server accepts a homepage request without residence. It probably does, since a residence of "null" cannot have been useful to it, but this still has to be checked before release.

A blank address belongs to the same case. If the service returns an empty text or only spaces, today's code forwards it, and the server gets a residence with no content. I treat null, blank and a thrown exception alike, in one small private method that returns either a usable address or null. The trimming serves only as a test. An address with a leading space is still sent with that space, because altering real addresses is not the purpose here, and the existing remark that no encoding is done in the query method stays true.

With that in place, null in the field has one clear meaning, and the parameter methods need to respect it. Putting the same condition in both would work, but it would leave two copies of a rule that must match. So getQueryString decides what is sent, and getRequestParams copies its pairs into RequestParams. The names and order of the parameters remain user_id first and residence second when both are there. Its existing behaviour of returning null when req is missing is kept, because the loop sits inside the same check and never runs in that case.

I leave the user id alone on purpose. It is still concatenated with an empty string, so a null id is sent as "null" as it is now. CommonService already passes its id through the same kind of concatenation, so this class could not tell a missing id from that text in any case, and a homepage request without a user is a different question from one without a location. The method signature also stays as it is, so existing calls compile and need no new handling.

The comments have to move with the behaviour. The opening description says that both values are always exposed, and the remark in setRequestParam describes the kept previous value and the "null" text; both would become false. The residence field also deserves a note that null means unknown, since that is now something the rest of the class relies on rather than an accident of a failed lookup.

Tests should pin down the outcome for a real address, a null one, a blank one and a lookup that throws, checking the query list in each case and that RequestParams carries the same pairs. One more should set the same request twice, with an address the first time and a failure the second, and assert that the first address does not reappear. The lookup goes through a static accessor, so such tests probably need a way to stand in for the location service.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's homepage by GET with user_id and the device's current residence as query
- * parameters. setRequestParam sets the user and asks LocationService for an address. The two
- * parameter methods then expose both values for the GetRequest base. The reply holds count,
- * last_id as text and a list of CommonUser entries.
+ * parameters. setRequestParam sets the user and asks LocationService for an address. residence is
+ * sent only when that lookup gives an address; otherwise the request carries user_id alone.
+ * getQueryString decides which parameters go out, and getRequestParams follows it for the
+ * GetRequest base. The reply holds count, last_id as text and a list of CommonUser entries.
  */
 package com.peltenia.business.request;
 
@@ -27,7 +28,11 @@
 	public static class RequestData {
 		/** 用户id */
 		public String user_id;
-		/** 当前位置 **/
+		/**
+		 * 当前位置
+		 * <p>
+		 * Null when the device's address is unknown. It is then left out of the request.
+		 */
 		public String residence;
 	}
 
@@ -55,15 +60,33 @@
 		super(contect, header, content_type, headers, type, CMD);
 	}
 
+	/**
+	 * Sets the user and looks up the residence anew. Both values of an earlier call are
+	 * replaced, even when no address can be found this time.
+	 */
 	public void setRequestParam(String user_id) {
 
 		req.user_id = user_id;
-		// Any exception from the location lookup is swallowed so the request is still built.
-		// residence then keeps its previous value, null on first use, and is sent as "null".
+		req.residence = lookupResidence();
+	}
+
+	/**
+	 * Asks LocationService for the device's address. A failed lookup, a missing address and a
+	 * blank one all come back as null, so the rest of the class has one case to handle.
+	 * A real address is returned exactly as the service gave it.
+	 */
+	private static String lookupResidence() {
+		String address;
 		try {
-			req.residence = LocationService.g().getAddresss();
+			address = LocationService.g().getAddresss();
 		} catch (Exception e) {
+			// Swallowed: the homepage can still be requested without a residence.
+			return null;
 		}
+		if (null == address || 0 == address.trim().length()) {
+			return null;
+		}
+		return address;
 	}
 
 	@Override
@@ -77,8 +100,11 @@
 		List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 
 		params.add(new Pair<String, String>("user_id", "" + req.user_id));
-		// The residence address goes out as-is in the query, with no encoding done in this method.
-		params.add(new Pair<String, String>("residence", "" + req.residence));
+		// An unknown residence is left out, so the server never gets a made-up address.
+		// A known one goes out as-is in the query, with no encoding done in this method.
+		if (null != req.residence) {
+			params.add(new Pair<String, String>("residence", req.residence));
+		}
 
 		return params;
 	}
@@ -90,8 +116,10 @@
 		// Returns null instead of empty params when req is missing.
 		if (null != req) {
 			params = new RequestParams();
-			params.add("user_id", "" + req.user_id);
-			params.add("residence", "" + req.residence);
+			// Copied from the query list so that both forms always hold the same parameters.
+			for (Pair<String, String> param : getQueryString()) {
+				params.add(param.first, param.second);
+			}
 		}
 		return params;
 	}
